The car cards handle a change of showAddress or showType badly once the list is on screen. Setting showAddress to false hides the address views, but setting it back to true never brings them back on a card that was already hidden, even after a rebind. Both flags also do nothing until someone rebinds the list. Changing either flag should update the displayed cards right away, in both directions, without reloading texts or car images. Address views that come back must have the visibility the layout gives them. Screens that set the flags before showing the list must look as they do today.

The two flags are plain public properties that are read during a bind. For showAddress, the bind calls setGone with true on carAddress, carDis, carNoLabel and carLocation when the flag is false, and does nothing when it is true. For showType, the bind always calls setGone on carCatHeader with the flag's value. So showType works in both directions on each bind, while showAddress only ever hides.

That asymmetry is the actual bug, because RecyclerView reuses holders. Suppose a card is bound with showAddress false, so carAddress becomes GONE. The flag then goes to true and the list is rebound. Under the present lines the if body is skipped and carAddress is still GONE, although the comment promises that the views stay as the layout has them. A freshly inflated card in the same list does show its address, so the result depends on which holder a row happens to get.

The obvious repair is to call setGone with !showAddress on every bind. I don't want that, because setGone with false makes a view VISIBLE. I would have to check the layout to know that none of the four views starts out hidden or INVISIBLE, and the documented meaning of true is that the layout decides. Instead, the first time a card is bound I store each view's visibility as a tag on the view itself, keyed by its own id. If carDis is INVISIBLE in the layout, the tag holds INVISIBLE, hiding sets it to GONE, and a later true puts INVISIBLE back. The tag must be written before anything is hidden, so the visibility step runs on every bind, including those where showAddress is true.

The second gap is that assigning a flag has no effect by itself: the comment at the top tells callers to rebind. Custom setters solve this without changing how callers read or write the properties. Each setter returns early when the value is unchanged, so assigning the default before the list is shown costs nothing. The property initialisers don't go through the setters, so constructing the adapter sends no notification. The screens that use this adapter all pass R.layout.homeitem and a list to the constructor, and that call stays valid.

For the refresh I prefer a payload over notifyDataSetChanged. A full rebind sets every text again and goes through the image setup as well, which is wasteful when only visibility changes. With a payload, the adapter library calls the three-argument convert, where I apply just the visibility. The full bind calls the same helper, so the two paths can't drift apart. A payload of any other kind still does nothing, which as far as I know is what the library's default implementation does.

The notified range has to start at headerLayoutCount and cover data.size items, because a header view would shift the car positions by one. With an empty list the count is 0 and there is nothing to refresh. One limit comes with notifying from a setter: RecyclerView rejects such calls while it is computing a layout, so a flag must not be assigned from inside a bind. That seems an unlikely thing for a screen to do, and a caller that still rebinds by hand afterwards only does redundant work.

Two comments become false and need new wording: the one at the top that asks for a rebind, and the one on showAddress that says the bind leaves the views alone. The showType comment stays true but should mention the immediate update.

A test should bind a holder with showAddress false, set it to true, bind again and expect each of the four views to have its inflated visibility, with one view inflated as INVISIBLE to tell restoring apart from forcing VISIBLE. Another should flip showType to false on a displayed list and expect carCatHeader to appear while the card's texts are not set again. A last one should check that assigning the current value sends no notification.

@@ -1,11 +1,12 @@
 /*
  * Binds each CarInfo to a car card. The card shows location and distance, plate, brand, colour and
  * seats, a business-model header, a price line chosen by business and charging model, and a
- * rounded car image. The public flags showAddress and showType are read on every bind, so set them
- * before the list is shown or rebind after changing them.
+ * rounded car image. The public flags showAddress and showType are read on every bind, and changing
+ * either one also updates the cards already on screen, without setting their texts or image again.
  */
 package com.cq.gdql.adapter
 
+import android.view.View
 import android.widget.ImageView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
@@ -18,16 +19,48 @@
 
 class CarListAdapter : BaseQuickAdapter<CarInfo, BaseViewHolder> {
     /**
-     * When false, the bind hides carAddress, carDis, carNoLabel and carLocation. When true, the
-     * bind leaves them as the layout has them.
+     * When false, carAddress, carDis, carNoLabel and carLocation are hidden. When true, they have
+     * the visibility that the layout gives them. A change updates the cards already on screen.
      */
     var showAddress = true
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshVisibility()
+        }
     /**
      * The flag is passed straight to setGone, so true (the default) hides carCatHeader and false
-     * shows it.
+     * shows it. A change updates the cards already on screen.
      */
     var showType = true
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshVisibility()
+        }
+    // Payload for a rebind that touches only the visibility of the views.
+    private val visibilityChanged = Any()
     constructor(layoutResId:Int, data:MutableList<CarInfo>):super(layoutResId,data){
+    }
+
+    private fun refreshVisibility() {
+        // A header view, if there is one, takes the first position.
+        notifyItemRangeChanged(headerLayoutCount, data.size, visibilityChanged)
+    }
+
+    override fun convert(holder:BaseViewHolder, data:CarInfo, payloads:List<Any>) {
+        if (visibilityChanged in payloads) bindVisibility(holder)
+    }
+
+    private fun bindVisibility(holder:BaseViewHolder) {
+        for (id in intArrayOf(R.id.carAddress, R.id.carDis, R.id.carNoLabel, R.id.carLocation)) {
+            val view = holder.getView<View>(id)
+            // The first bind stores the layout's visibility in a tag, before anything is hidden.
+            val layoutVisibility = view.getTag(id) as? Int ?: view.visibility
+            view.setTag(id, layoutVisibility)
+            view.visibility = if (showAddress) layoutVisibility else View.GONE
+        }
+        holder.setGone(R.id.carCatHeader, showType)
     }
 
     override fun convert(holder:BaseViewHolder, data:CarInfo) {
@@ -38,12 +71,7 @@
             .setText(R.id.carName, data.brandName + " " + data.carColor + "  " + data.carSeat + "座")
             .setText(R.id.carCatHeader, Util?.bType?.get(data.carBusinessModel))
             .setText(R.id.carType, data.rechargeMileage + " " + data.carType + " " + data.carControlType)
-        if (!showAddress) {
-            holder?.setGone(R.id.carAddress, true)
-            holder?.setGone(R.id.carDis, true)
-            holder?.setGone(R.id.carNoLabel, true)
-            holder?.setGone(R.id.carLocation, true)
-        }
+        bindVisibility(holder)
         // Business model 2 shows intervalPrice and 4 shows dailyRentPrice per day. Any other model
         // falls through to chargingModel: 1 prices per minute, 2 per km, and anything else shows
         // both. For example, timePrice 0.5 and mileagePrice 1.2 give 计费:0.5元/分钟+1.2元/公里.
@@ -56,7 +84,6 @@
                 else -> holder.setText(R.id.carprice, "计费:" + data.timePrice + "元/分钟+" + data.mileagePrice + "元/公里")
             }
         }
-        holder?.setGone(R.id.carCatHeader, showType)
         // RoundedCorners takes a radius in pixels. The car mipmap shows until carImage finishes
         // loading.
         var options=RequestOptions()
